Let people back out of a brand tile they have already pressed. Today, once a finger is down on the tile, lifting it runs the item's action wherever the finger ends up, even far outside the tile, and the tile stays shrunk and highlighted the whole time. A mistaken press can't be undone. Sliding off should return the tile to its normal look, and lifting there should do nothing. Sliding back on before lifting should press it again and let it act. Ordinary taps, including shaky ones and ones near the edge, must work as now.

The listener handles three actions: down, up and cancel. Down calls pressDown, up calls release and then runAction, and cancel calls release alone. Nothing in that switch looks at where the finger is. Moves do arrive, because onTouch returns true for every event, but no case picks them up and they are dropped. The up branch doesn't read its event's position either, so the only thing that decides whether the item acts is whether the gesture ends in an up or a cancel.

That is a real gap for a tile that replaces click handling with its own. The view's normal click path would give up on a press that wanders off, but the comment at the end of onTouch says that path never sees these events. So the listener has to supply the way out itself. The tile is also misleading in the meantime: it keeps its tapped look while the finger is somewhere else, and then acts.

Take a tile 400 pixels wide and 200 high with a touch slop of 16. The finger goes down at the centre, slides horizontally to 580 in the tile's unshrunk layout, and lifts. Under the present lines the down shrinks the tile, the moves do nothing, and the up releases it and calls runAction, so a brand is chosen by a finger 180 pixels past its right edge. With the new behaviour the limit on that side is 416, the first move beyond it releases the tile, and the up finds 580 off the tile and skips runAction.

I need one piece of state, a pressed boolean beside the two animators. The animator fields can't stand in for it, because they describe animations that are still running and a finger can rest on the tile long after the shrink has finished. With the flag, a move only matters when the answer to "is the finger on the tile" differs from what is shown. Moves come in quick succession, and restarting the animation on each one would be wasteful and could keep it from settling.

The position test needs care because of the shrink. A parent hands a scaled child its events in the child's own coordinates, mapped through the inverse of the scale, so at 95% the same physical spot reads further from the centre than it did at full size. On a tile 1000 pixels wide, a finger resting exactly on the left edge reads 0 at touch down and about -26 once the tile is shrunk. With a slop of 16, a plain comparison against the raw coordinate would decide that a motionless finger had left.

So I convert back before comparing: the distance from the pivot times the current scale, plus the pivot. For that finger it gives 500 + (-526.3 × 0.95), which is 0 again, and the press holds. At full scale the formula returns the raw coordinate whatever the pivot is, so it needs no special case. It also keeps the boundary in one place throughout the animation, which matters because releasing changes the scale. If the boundary moved with the scale, a finger near it could make the tile flip between its two looks.

I allow the platform's touch slop around the bounds on all four sides, read from ViewConfiguration for the view's context. An ordinary tap drifts a few pixels, and one that starts near the edge can easily finish just outside it. Those taps work today and have to keep working, and the slop is the platform's own measure of that drift. A fixed pixel count would be too small on dense screens and too generous on coarse ones.

There is a choice about what happens after leaving. The simpler rule ends the gesture for good at the first exit, which is roughly how the platform treats a pressed view. I prefer to let the finger come back, since then the tile's look tells the user what lifting will do, and an accidental slip doesn't force a second attempt. It costs little: the same helper calls pressDown or release depending on which side the finger is on. The release code already cancels an unfinished press so that it can start from the current scale, and pressDown probably does the same in the other direction.

The up branch should check its own position instead of trusting the flag, because the lift carries coordinates that can differ from the last move. I work that out before calling release, so the test uses the scale the event was mapped with. Release then runs unconditionally, as it does now, and runAction still follows it when the finger is on the tile. Cancel keeps releasing without acting. On an off-tile lift this means a second release of a tile that is already recovering, which only aims at the same resting state again.

Moves use the first pointer in the event, since getX and getY without an index read that one. If a second finger joins and the first one leaves, the remaining finger becomes the one that counts. For a tile this size I think that is reasonable, and tracking pointer ids would add bookkeeping out of proportion to the need.

From the outside, the constructor and everything the cell exposes keep their shape. The model selection screen in the settings wizard builds these cells from just a brand icon, and it gets the new behaviour without being touched. That is the intended difference: a lift outside the tile no longer picks a brand there. The header comment says any touch up runs the action, which stops being true, so it has to be reworded, and the note on the listener should mention the flag.

A test should drive the view with synthetic events and count actions. Down and up at the centre gives one action; down, a move well outside, then up outside gives none and restores the normal background; down, out, back in, up gives one. A direct jump from down to an off-tile up must give none. I would also pin an edge press on a wide tile dispatched through a parent with the tile already shrunk, since that is the case a naive bounds check gets wrong, and a cancel after sliding off, which must never act.

@@ -1,13 +1,15 @@
 /*
  * Shows a single brand icon as a standalone tappable tile whose press is handled by a touch
  * listener, not a click handler. Touch down shrinks the view to 95% and swaps in the tapped
- * background. Touch up or cancel grows it back and restores the normal background, and only touch
- * up runs the item's action.
+ * background. Touch up, cancel or sliding off the tile grows it back and restores the normal
+ * background, and sliding back on presses it again. Only a touch up on the tile runs the item's
+ * action.
  */
 package app.ui.item;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -20,12 +22,19 @@
 
     /**
      * One instance per cell, attached again on each bindView. Its two animator fields hold
-     * whichever press or release animation is still running.
+     * whichever press or release animation is still running, and its flag tells whether the tile
+     * currently counts as pressed.
      */
     private class PressFeedback implements View.OnTouchListener {
 
         private ViewPropertyAnimator pressAnimator;
         private ViewPropertyAnimator releaseAnimator;
+
+        /**
+         * True while a finger is down on the tile. Turns false when the finger slides off, and
+         * true again if it slides back on before lifting.
+         */
+        private boolean pressed;
 
         private void pressDown(final View v)
         {
@@ -50,6 +59,45 @@
             });
         }
 
+        /**
+         * Tells whether the finger is on the tile, with the touch slop allowed on every side. The
+         * event is in the view's own coordinates, which stretch while the view is shrunk, so the
+         * position is scaled back first. Otherwise a finger resting near an edge would seem to
+         * leave the tile just because the tile shrank.
+         */
+        private boolean isOnTile(View v, MotionEvent event)
+        {
+            float x = v.getPivotX() + (event.getX() - v.getPivotX()) * v.getScaleX();
+            float y = v.getPivotY() + (event.getY() - v.getPivotY()) * v.getScaleY();
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return x >= -slop && x < v.getWidth() + slop
+                    && y >= -slop && y < v.getHeight() + slop;
+        }
+
+        /**
+         * Releases the tile when the finger slides off it and presses it again when the finger
+         * comes back.
+         */
+        private void followFinger(View v, MotionEvent event)
+        {
+            boolean onTile = isOnTile(v, event);
+            if (onTile == pressed)
+            {
+                // The tile already looks right, so a running animation is left alone.
+                return;
+            }
+
+            pressed = onTile;
+            if (onTile)
+            {
+                pressDown(v);
+            }
+            else
+            {
+                release(v, 30);
+            }
+        }
+
         private void release(final View v, long duration)
         {
             v.setBackgroundResource(R.drawable.item_cell_background_standalone);
@@ -77,13 +125,25 @@
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
+                    pressed = true;
                     pressDown(v);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    followFinger(v, event);
+                    break;
                 case MotionEvent.ACTION_UP:
+                    // The lift has its own position, which can differ from the last move. It is
+                    // checked before the release starts to change the scale.
+                    boolean liftedOnTile = isOnTile(v, event);
+                    pressed = false;
                     release(v, 30);
-                    runAction();
+                    if (liftedOnTile)
+                    {
+                        runAction();
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
                     release(v, 30);
                     break;
             }
